The filter screen callback can only drive the action button from a flag where true means enabled. A flag with the opposite sense, such as "busy", needs its own wrapper to flip it. Let whoever builds the callback choose the sense, leaving existing callbacks unchanged.

For kind 1, the callback hands its boolean straight to `setEnabled` on `actionButton`, so true always enables the button and false always disables it. The constructor takes only the fragment and the kind, which leaves no way to say that a flag means the reverse. A state such as "loading" or "busy" is naturally true when the button should be off, so whoever wires it up has to negate the value in a separate function first.

I want that choice made when the callback is built, beside the kind. Another kind number would also work, but it would need its own switch branch for what is the same button action with the sense reversed. Flipping the flag for every kind is too broad: the default branch of `onFlagChanged` puts the value into a `ForcedRefreshContinuation`, and nothing here calls for reversing a refresh flag. So the option, `invertEnabled`, applies to the button alone, and its comment says so.

The two-argument constructor stays and delegates with false, so existing construction keeps compiling and behaving as before. The button receives `value != invertEnabled`. Today a kind 1 callback given true calls `setEnabled(true)`; built the old way it still does, because true differs from false. Built with the option on, true gives `setEnabled(false)` and false gives `setEnabled(true)`.

A test should pin down all four combinations of flag and option for kind 1, with the two-argument constructor covering the pair where the option is off. It should also check that a kind 2 callback built with the option on still passes its flag on unreversed, since that is the easiest place for the new setting to leak. The field is final, so one callback cannot change sense partway through its life.

@@ -26,9 +26,19 @@
 public final class TicketFiltersToggleLambda extends Lambda implements Function1 {
     public final int kind;
     public final TicketFiltersFragment fragment;
+    public final boolean invertEnabled;
 
     public TicketFiltersToggleLambda(TicketFiltersFragment ticketFiltersFragment, int kind) {
+        this(ticketFiltersFragment, kind, false);
+    }
+
+    /**
+     * With invertEnabled set, a kind 1 flag of true disables the action button and false enables
+     * it, which suits flags such as "busy". The other kinds ignore it.
+     */
+    public TicketFiltersToggleLambda(TicketFiltersFragment ticketFiltersFragment, int kind, boolean invertEnabled) {
         super(1);
+        this.invertEnabled = invertEnabled;
         this.kind = kind;
         this.fragment = ticketFiltersFragment;
     }
@@ -42,7 +52,9 @@
         switch (i) {
             case 1: {
                 KProperty[] kPropertyArr = TicketFiltersFragment.delegatedProperties;
-                ticketFiltersFragment.getBinding6().actionButton.setEnabled(value);
+                // Differs from the flag only when the sense is inverted.
+                boolean enabled = value != this.invertEnabled;
+                ticketFiltersFragment.getBinding6().actionButton.setEnabled(enabled);
                 return;
             }
             default:
